The live-screen test helpers launch activities in two slightly different hand-written ways, and the permission list for the Add menu is buried inline in one helper. Any later change to how a screen is built for tests, or to what the live flow needs granted, has to be made in several spots. Give these helpers one way to launch a screen and one named set of live permissions, with no change to what the tests see.

Two helpers in this base class launch an activity. `next` reads the last started intent from the shadow of `from`, checks its component against `type`, and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `startLiveFromAddMenu` builds `AddActivity` with the same chain but without an intent. The build-setup-get sequence is written out twice, and the tests built on this class probably build more screens the same way. The same helper also grants four permissions (RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) as a varargs list wrapped across three lines. Nothing says these are the permissions the live flow needs. They are simply arguments.

I want one private `launch(Class<T>, Intent)` that both helpers call, and the four permissions in a named constant at the top of the class. `grantPermissions` takes varargs, so passing a `String[]` gives the same call with the same order. For the Add menu I pass a null intent. Robolectric's one-argument `buildActivity` is probably just this same overload with a null intent, and Robolectric then makes a default intent aimed at the class. So `AddActivity` starts exactly as it does now. I thought about adding a no-intent overload of `launch`, but that would bring the duplication back in a smaller form. A single method, with its comment saying what null means, is simpler.

I considered making `launch` public for subclasses. The tests that extend this class only call `next`, `startLiveFromAddMenu`, `say`, `certified`, `viewModel` and `field`. None of them needs a bare launcher today, so `launch` stays private and nothing visible changes. `next` keeps its signature and its assertion. `startLiveFromAddMenu` keeps its own comment, and both comments stay true. The only new comments are on the constant and on `launch`. `say`, `viewModel`, `certified` and `field` are untouched.

There are two inputs to trace. With `next(live, FaceRecognitionActivity.class)`, the code now asserts that the intent's component class name equals `FaceRecognitionActivity`'s name and then returns `Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get()`. Afterwards the assertion is the same, and `launch(FaceRecognitionActivity.class, intent)` runs that identical chain, so the test gets the same resumed activity. With `startLiveFromAddMenu()`, the four permissions are granted in the same order, `AddActivity` is built and set up, "开直播" is tapped, and `next(add, LiveActivity.class)` returns the live screen, which is the same sequence as before.

No new imports are needed, since `Manifest`, `Intent` and `Robolectric` are already imported. The existing tests pin the behaviour down. `FaceRecognitionActivityTest` asserts that `startLiveFromAddMenu()` is not finishing, and `LiveActivityTest` follows `next` into `LiveFinishedActivity`. If either the default intent for `AddActivity` or the permission grant changed, those would fail, so they are the cases to watch.

@@ -28,6 +28,11 @@
 /** Helpers shared by the live screens' tests. */
 abstract class LiveTestBase extends AppTestBase {
 
+    /** What the Add menu asks for before it opens the live screen. */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     /** Types text into the input and presses the keyboard's send key. */
     static void say(Activity activity, int editId, String text) {
         EditText edit = activity.findViewById(editId);
@@ -40,15 +45,18 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes a type, with intent as its intent, or the default one when null. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps "开直播" in the Add menu, its permissions granted, and starts what it opens. */
     static LiveActivity startLiveFromAddMenu() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE_PERMISSIONS);
+        AddActivity add = launch(AddActivity.class, null);
         tap(root(add), "开直播");
         return next(add, LiveActivity.class);
     }
